The map's entry iterator always starts at position 0. Code that wants to walk only the tail of an ArrayMap, such as resuming from a known position or scanning entries after a given slot, has to call next() repeatedly and throw away the entries it does not need. Allow an entry iterator to begin at a chosen position, rejecting positions outside the map. The existing no-position form must behave exactly as it does now.

The iterator keeps its position in `index`, which the only constructor sets to -1. `hasNext()` compares it against `lastIndex`, which is set from `map.size - 1`, and `next()` increments it before handing back the iterator itself as the entry. So every walk begins at slot 0. No public way exists to start further in. A caller that only cares about entries from slot k onward has to call `next()` k times. Each of those calls sets `entryValid` and produces an entry the caller never reads. The only alternative is to poke the public `index` field directly, which bypasses any bounds check.

The cleanest fix is a second constructor that takes the starting position and sets `index` to one less than it. The rest of the class already works in terms of "index is one before the next slot to visit." `hasNext`, `next` and `remove` need no change. I chain the existing one-argument constructor to the new one with a start of 0. That gives `index` = -1 and `lastIndex` = `map.size - 1`, the same values it sets now. The existing call site, which builds the iterator with just the map, keeps its behaviour. I could add a skip method instead that advances the index after construction. That method would have to decide what to do with `entryValid` and a pending `remove()`, and an iterator that starts in the right place avoids that question entirely.

The bounds need care. A start of 0 through `map.size - 1` lands on a real slot. A start equal to `map.size` is a sensible empty tail: `index` becomes `size - 1`, which equals `lastIndex`, so `hasNext()` is immediately false and `next()` goes to `Preconditions.noSuchElement()` as it already does at the end of a walk. Anything below 0 or above `map.size` is a caller error. It would either visit nonexistent slots via a negative index or report no elements for a nonsensical start, so I throw `IndexOutOfBoundsException` with the offending value and the allowed range. The class already throws a standard exception directly in `remove()`, so this fits its style. `entryValid` starts false either way, so the entry accessors still refuse until the first `next()`.

Take a map of size 3. Today the only constructor gives `index` = -1 and `lastIndex` = 2, and the walk visits 0, 1, 2. With a start of 1, `index` is 0 and `lastIndex` is 2. The walk visits 1 and 2, then `hasNext()` is false. If the caller removes at slot 1, `index` drops back to 0 and `lastIndex` to 1. The following `next()` then revisits slot 1, which holds what used to be slot 2, and iteration ends correctly. A start of 3 yields nothing, and a start of 4 or -1 throws.

The comment on `index` currently says it starts at -1. That stays true only for the default form, so I reword it. Tests should check that the one-argument form still visits every slot from 0. They should also cover that a mid-map start visits only the tail, that a start equal to the size is empty, that removal after a mid-map start still visits each remaining tail entry once, and that both out-of-range starts throw.

@@ -14,7 +14,8 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     /**
-     * Starts at -1 so the first next() lands on position 0.
+     * Starts one before the first position to visit, so the first next() lands on that position:
+     * -1 by default, giving position 0, or fromIndex - 1 when a starting position is given.
      */
     public int index;
     /**
@@ -29,9 +30,23 @@
     public boolean entryValid;
 
     public MapEntryIterator(final ArrayMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Creates an iterator whose first next() lands on position fromIndex, so only the entries from
+     * there to the end of the map are visited. A fromIndex equal to the map size gives an iterator
+     * with no entries.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the map size
+     */
+    public MapEntryIterator(final ArrayMap map, final int fromIndex) {
+        if (fromIndex < 0 || fromIndex > map.size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + map.size);
+        }
         this.map = map;
         this.lastIndex = map.size - 1;
-        this.index = -1;
+        this.index = fromIndex - 1;
     }
 
     @Override
